Removing a bank account can cost more network round trips and UI work than it needs to. If the removal or refresh job is asked to run again while its request is still outstanding, it sends the same request a second time. A response that arrives after the step has been left still shows error dialogs and moves the flow. We want at most one outstanding request per step. Late responses should no longer drive the flow, but a late agreement refresh should still update the cached details.

Both job steps in populateSteps work the same way. runJob builds a request through ApiClientFactory.getExtendedClient() and enqueues it with an anonymous NetworkCallback. The callback calls proceedWith with CONTINUE on data, or shows an ErrorHandler dialog whose action calls proceedWith with EXIT. Neither step keeps any state of its own, and both onDetached methods are empty. So runJob has no idea whether a request from an earlier call is still pending, and the callback has no idea whether the step is still attached when the response arrives.

The cost of that lands on the busiest and most expensive part of this flow, the network calls. Each extra runJob sends another full round trip. For the removal step it is worse than wasted bandwidth. The second removeAccount goes out with the same pinCode and paymentMeanSerialId after the first may already have removed the means. The server then probably rejects it, onRestError fires, and the user gets a dialog that exits the flow even though the removal worked. I don't know exactly when the flow framework repeats runJob; activity recreation and re-attachment are the likely cases and still have to be checked. The code offers no protection either way.

The other waste is work done on responses nobody is waiting for. The toolbar cancel button calls advance(NavigationAction.EXIT) at any time, including while a job is waiting on the server. The pending callback still runs later. It may inflate an error dialog against a context that is going away, and it calls proceedWith on a step that is no longer current.

My fix is to give each anonymous JobStep two fields. A boolean, requestInFlight, is set when runJob sends a request and cleared when a response for that request is handled. A counter, attachGeneration, goes up in onDetached. runJob returns at once if requestInFlight is already set, so a repeat call waits on the request already sent. Otherwise it records the current attachGeneration in a final local that both callbacks capture. Each callback compares that captured value with the field. If they differ, the step has detached since the request went out, and the response is stale.

I considered keeping the enqueued call object and cancelling it in onDetached. That would also save the tail of the transfer. But nothing in this class cancels a request today, and I would be relying on the call type the client returns without any use of it here to lean on. A generation check needs nothing beyond plain fields, and it works the same for both steps. A single "detached" flag would not be enough either. The framework may attach the step again after a detach, and a response to the old attachment must not count for the new one. A counter tells the two apart; a flag cannot.

onDetached bumps attachGeneration and also clears requestInFlight. Clearing it matters. After a detach, the old response will be dropped, so a step that is attached again must be free to send a fresh request. Otherwise it would wait forever on a response it has already decided to ignore. The stale check in each callback comes before the reset of requestInFlight. That order keeps a late response from an old attachment from clearing the flag of a new request.

The refresh step needs one deliberate exception. If the user cancels while getAgreementDetails is outstanding, the removal has already succeeded. The data that comes back is exactly what StaticFileStore should hold afterwards. So onData still calls StaticFileStore.setAgreementDetails(data) before the stale check, and only proceedWith is skipped. Dropping that response entirely would leave the cache showing an account that no longer exists, which is worse than today. A stale onRestError in the refresh step is simply ignored, like a stale one in the removal step.

Here is one example. Suppose runJob on the removal step is entered twice before the server answers. Today two removeAccount requests go out with the same PIN and serial id. The second probably comes back as a rest error and ends the flow through the dialog's EXIT action. With the new fields, the first call sets requestInFlight and sends the request. The second finds the flag set and returns. Exactly one request is made, and its success reaches proceedWith(NavigationAction.CONTINUE) once.

A second example covers cancelling mid-refresh. The user taps cancel while the agreement refresh is pending, and the step detaches, so attachGeneration goes from 0 to 1. Today the response still writes StaticFileStore and calls proceedWith(CONTINUE) on a flow that has exited. With the change, the response carries requestGeneration 0, which no longer matches 1. The details are stored and nothing else happens. If the refresh had failed instead, no error dialog is built.

Some things stay as they are. canStart on the removal step still requires pinCode, and the refresh step still always returns true. The arguments to both requests, and what a current response does, are unchanged. Callers that construct the flow through createArguments or a Bundle see no difference. The comments above the two steps say what happens on success, and the removal one also says what happens on error. I extend them to mention the single-request and late-response behaviour, so they don't describe the old behaviour alone. I also add short doc comments on the new fields in the style the class already uses for its own fields.

The nested callbacks are anonymous classes inside the anonymous JobStep. They read and write requestInFlight and attachGeneration as fields of the enclosing step, and context is effectively final, as it already is for the ErrorHandler call. No new imports are needed. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views through ErrorHandler, so plain fields with no synchronisation are enough.

A test should pin four things. Two runJob calls on the removal step without a response in between enqueue only one removeAccount. After onDetached, a delivered onData or onRestError calls neither proceedWith nor ErrorHandler.showError. A late onData on the refresh step still replaces the StaticFileStore copy. And after detach and re-attach, runJob sends a new request again.

@@ -129,10 +129,27 @@
 
     // Removal job: sends the cached agreement's serial id, the session token and a request holding
     // the PIN and the payment-means serial id. Success continues the flow; an error shows a dialog
-    // whose action exits.
+    // whose action exits. While the request is outstanding a repeated runJob sends nothing new, and
+    // a response that arrives after the step detaches is dropped.
     addStep(new JobStep() {
+      /**
+       * True while a removal request is outstanding, so a repeated runJob waits for that request
+       * instead of sending the same removal again.
+       */
+      private boolean requestInFlight;
+      /**
+       * Bumped on every detach; a response to a request started under an older value is stale and
+       * must not drive the flow.
+       */
+      private int attachGeneration;
+
       @Override
       public void runJob(Context context) {
+        if (requestInFlight) {
+          return;
+        }
+        requestInFlight = true;
+        final int requestGeneration = attachGeneration;
         ApiClientFactory.getExtendedClient().removeAccount(
             StaticFileStore.getAgreementDetails().getAgreementSerialId(),
             PaymentsApp.getSessionToken(),
@@ -140,6 +157,10 @@
             .enqueue(new NetworkCallback<DefaultRestEntity>() {
               @Override
               public void onRestError(DefaultRestError e) {
+                if (requestGeneration != attachGeneration) {
+                  return;
+                }
+                requestInFlight = false;
                 ErrorHandler.showError(context, e, new NamedRunnable(new Runnable() {
                   @Override
                   public void run() {
@@ -151,6 +172,10 @@
 
               @Override
               public void onData(DefaultRestEntity data) {
+                if (requestGeneration != attachGeneration) {
+                  return;
+                }
+                requestInFlight = false;
                 proceedWith(NavigationAction.CONTINUE);
               }
             });
@@ -165,20 +190,45 @@
 
       @Override
       public void onDetached() {
-
+        // Any response still on its way belongs to the previous attachment; drop it, and let the
+        // next runJob send a fresh request.
+        attachGeneration++;
+        requestInFlight = false;
       }
     });
 
     // Reloads agreement details with both arguments null and replaces the StaticFileStore copy
-    // before continuing, so the cache reflects the server state after the removal.
+    // before continuing, so the cache reflects the server state after the removal. A refresh already
+    // outstanding is not sent again; a late response after detach still updates the cache but no
+    // longer moves the flow or shows an error.
     addStep(new JobStep() {
+      /**
+       * True while a refresh request is outstanding, so a repeated runJob waits for that request
+       * instead of fetching the agreement details a second time.
+       */
+      private boolean requestInFlight;
+      /**
+       * Bumped on every detach; a response to a request started under an older value is stale and
+       * must not drive the flow.
+       */
+      private int attachGeneration;
+
       @Override
       public void runJob(Context context) {
+        if (requestInFlight) {
+          return;
+        }
+        requestInFlight = true;
+        final int requestGeneration = attachGeneration;
         ApiClientFactory.getExtendedClient().getAgreementDetails(
             null,
             null).enqueue(new NetworkCallback<AgreementDetailsResponse>() {
           @Override
           public void onRestError(DefaultRestError e) {
+            if (requestGeneration != attachGeneration) {
+              return;
+            }
+            requestInFlight = false;
             ErrorHandler.showError(context, e, new NamedRunnable(new Runnable() {
               @Override
               public void run() {
@@ -189,7 +239,13 @@
 
           @Override
           public void onData(AgreementDetailsResponse data) {
+            // Fresh details are worth keeping even when the step has gone, since the removal
+            // already happened.
             StaticFileStore.setAgreementDetails(data);
+            if (requestGeneration != attachGeneration) {
+              return;
+            }
+            requestInFlight = false;
             proceedWith(NavigationAction.CONTINUE);
           }
         });
@@ -198,7 +254,10 @@
 
       @Override
       public void onDetached() {
-
+        // Any response still on its way belongs to the previous attachment; keep it from driving
+        // the flow, and let the next runJob send a fresh request.
+        attachGeneration++;
+        requestInFlight = false;
       }
 
       @Override
